The after-sales logistics screen sends whatever is typed as the tracking number, with one check: the field must not be empty. A number that is only spaces passes that check and is submitted. A number pasted with spaces or line breaks is sent with them included. Obviously malformed input is also accepted. The request goes out the moment the user taps submit, so a wrong courier or a mistyped number is sent without a second look. Clean the tracking number before checking it, reject implausible numbers on the field itself, and have the user confirm the courier and number before anything is sent.

Submitting happens in `setExpress`. It reads the `EditText` text as it stands, passes it and `ExpressCompanyId` to `checkFieldIsEmpty`, and if nothing is reported missing it starts the loading indicator and calls `TradeIntf.setTradeServiceExpress` straight away. The only check on the bill number is `TextUtils.isEmpty(express_bill_no)`. That check is true only for an empty string, never for whitespace.

So three spaces count as a bill number. `isEmpty("   ")` is false, `checkFieldIsEmpty` returns false, and the request goes out with `"   "` as the tracking number. A number copied from a courier SMS or web page often comes as `"SF 1234 5678 90"` or ends in a line break. Today it is sent verbatim, spaces and all. A server or a later tracking lookup will probably not match that against the courier's records. Nothing stops `"123"` or `"SF1234#"` either.

There is a second weakness. The request is fired on the first tap of the submit button. The company is picked from a popup, and the name shown in `express_company_name` changes with every click, including clicks on the "请选择" placeholder. A mis-tap in the list is easy to miss. The user gets no moment to see the company and number together before they become the record for this after-sales order. The caller then reloads on `RESULT_OK`.

I want the submit flow to have three stages: normalise, validate, confirm. Only after confirmation does the existing request run.

Normalisation removes every whitespace character from the typed number. That means ASCII whitespace via `\s`, plus the non-breaking space `\u00A0` and the full-width space `\u3000`, since Chinese input methods easily produce the latter. I precompile a `BLANK_PATTERN` for this. I deliberately do not upper-case or otherwise rewrite the number. Stripping whitespace cannot turn a valid tracking number into a different one, but changing letter case is a change to what the server receives, and I have no basis for that. When the cleaned value differs from the field's text, I write it back into `express_bill_no` and move the cursor to the end. The user then sees exactly what will be confirmed and sent.

Validation runs after `checkFieldIsEmpty`, and on the cleaned value. That order matters. A whitespace-only entry now normalises to `""`, so it falls into the existing empty check and gets the existing "请输入快递单号" toast. I do not need a separate message for it. `checkFieldIsEmpty` itself stays exactly as it is: same signature, same two toasts when both fields are missing, and the company check still reads the `ExpressCompanyId` field. Only when both fields are present does the format check run.

The format check has two rules. The length must lie between `BILL_NO_MIN_LENGTH` (6) and `BILL_NO_MAX_LENGTH` (32). The characters must match `[A-Za-z0-9-]+`. I allow the hyphen because some couriers print numbers with dashes, and rejecting those would block real shipments. The bounds are wide on purpose; the aim is to catch obvious slips, not to model every courier's scheme. Failures go to `express_bill_no.setError(...)` and the field gets focus, instead of a toast. That points at the field that is wrong. `EditText` also clears the error by itself as soon as the user types, so I need no clean-up code.

I considered folding the format rules into `checkFieldIsEmpty`. I decided against it. Its name and its "returns true when something is missing" contract are clear, and its two-toast behaviour for an empty form is deliberate. Mixing format errors into it would muddy both. A separate `checkBillNoFormat` returns an error text or null. That keeps the message choice in one place and makes it trivially testable.

Confirmation uses a plain `AlertDialog`. Its message lists "物流公司：", the company name, "快递单号：", the cleaned number, and a prompt to check both. "确认提交" calls the new `submitExpress`, which holds the existing request code unchanged. "返回修改" just closes the dialog, so the user can fix either field. The dialog is modal, so the popup cannot be reopened while it is up. The `ExpressCompanyId` read in `submitExpress` is therefore the same company the dialog named.

The name for the dialog should not come from `express_company_name`. That view follows every click, including the placeholder, and could show text unrelated to the stored id. I add an `ExpressCompanyName` field that is set and cleared in lockstep with `ExpressCompanyId` in `onItemClick`. A real row stores both. The placeholder clears both, which keeps the existing guard against a stale selection ("防止从其它物流切回来") covering the name as well. I update the comments there and on `ExpressCompanyId` to say that the name travels with the id and that `submitExpress` now reads the id too.

The request itself does not change. The same service id, company id and bill number go to `TradeIntf.setTradeServiceExpress`. The same success toast, `setResult(RESULT_OK)` and `finish()` follow. The failure toast and the `endLoading` in `onFinish` stay. The exchange and return screens that launch this activity still get `RESULT_OK` on success and reload as before. The one difference they would notice is that nothing is submitted until the user confirms. Tapping "返回修改" leaves the screen open with the entered values intact. The `is_success` false path keeps its present silent behaviour; that is a separate concern.

Some examples. Typing `"   "` with a company chosen currently sends `"   "`. With the new flow it becomes `""`, the field is cleared, the "请输入快递单号" toast appears, and nothing is sent. Typing `"SF 1234 5678 90"` currently sends that string with its spaces. Now the field becomes `"SF1234567890"`, 12 characters, which passes both rules, and the dialog shows the chosen company name and `SF1234567890` before anything is sent. Typing `"123"` now shows "快递单号长度应为6到32位" on the field. `"SF1234#"` is long enough but fails the pattern and shows "快递单号只能包含字母、数字和“-”".

The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.regex.Pattern`. All are platform or standard library. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

Tests should pin down four things. First, `normalizeBillNo` strips spaces, tabs, line breaks, `\u00A0` and `\u3000` but keeps letters, digits, hyphens and case. Second, `checkBillNoFormat` accepts lengths 6 and 32, rejects 5 and 33, and rejects any character outside the allowed set. Third, a whitespace-only entry yields the empty-number toast and no request. Fourth, the request is made only after the positive button, and is made with the id of the last non-placeholder row clicked. Choosing the placeholder after a real company must leave both id and name empty and block submission through `checkFieldIsEmpty`.

@@ -7,6 +7,8 @@
  */
 package com.selretix.activity.tradeservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +43,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.activity_trade_service_express_set)
 public class TradeServiceExpressSetActivity extends BaseActivity {
+	
+	/** 快递单号允许的最短长度 */
+	private static final int BILL_NO_MIN_LENGTH = 6;
+	/** 快递单号允许的最长长度 */
+	private static final int BILL_NO_MAX_LENGTH = 32;
+	/** 快递单号只允许字母、数字和短横线 */
+	private static final Pattern BILL_NO_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+	/** 空白字符，包括不换行空格和全角空格 */
+	private static final Pattern BLANK_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 	
 	@ViewInject(R.id.btn_back)
 	private Button btnLeft;
@@ -73,10 +85,15 @@
 	 */
 	private List<ExpressCompany> companys;
 	/**
-	 * Empty means no real company is selected; only list clicks set it, and checkFieldIsEmpty and
-	 * setExpress read it.
+	 * Empty means no real company is selected; only list clicks set it, and checkFieldIsEmpty,
+	 * setExpress and submitExpress read it.
 	 */
 	private String ExpressCompanyId = "";
+	/**
+	 * Name of the company behind ExpressCompanyId, set and cleared together with it, so the
+	 * confirmation shows the company that will really be sent rather than the selector's text.
+	 */
+	private String ExpressCompanyName = "";
 	private String service_id;
 	
 	@Override
@@ -144,38 +161,108 @@
     
     /**
      * 提交快递信息
+     * Cleans and checks the entered bill number, then asks the user to confirm the company and
+     * number; nothing is sent before that confirmation.
      */
     public void setExpress() {
-    	String bill_no = express_bill_no.getText().toString();
+    	String typed = express_bill_no.getText().toString();
+    	String bill_no = normalizeBillNo(typed);
+    	// Show the cleaned number so the user confirms exactly what will be sent.
+    	if(!bill_no.equals(typed)){
+    		express_bill_no.setText(bill_no);
+    		express_bill_no.setSelection(bill_no.length());
+    	}
     	
     	//检查参数
-    	if(!checkFieldIsEmpty(ExpressCompanyId, bill_no)){
-			SysUtils.beginLoading(progress);
-			TradeIntf.setTradeServiceExpress(service_id, ExpressCompanyId, bill_no, TradeServiceExpressSetActivity.this,
-					new XRequestCallBack() {
-						@Override
-						public void onSuccess(JSONObject json) {
-							// A response with is_success false closes nothing and shows no
-							// message; only onFinish stops the loading indicator.
-							boolean isSuccess = json.getBoolean("is_success");
-							if(isSuccess){
-								SysUtils.ToastShort("填写物流信息成功");
-								// RESULT_OK makes the exchange detail screen reload its order.
-								setResult(RESULT_OK);			//返回操作成功
-								finish();
-							}
+    	if(checkFieldIsEmpty(ExpressCompanyId, bill_no)){
+    		return;
+    	}
+    	
+    	//检查快递单号格式
+    	String error = checkBillNoFormat(bill_no);
+    	if(error != null){
+    		express_bill_no.setError(error);
+    		express_bill_no.requestFocus();
+    		return;
+    	}
+    	
+    	showConfirmDialog(bill_no);
+    }
+    
+    /**
+     * 去掉快递单号中的空白字符（包括全角空格），粘贴的单号常带有空格或换行
+     * @param bill_no 用户输入的快递单号
+     */
+    private String normalizeBillNo(String bill_no) {
+    	if(bill_no == null){
+    		return "";
+    	}
+    	return BLANK_PATTERN.matcher(bill_no).replaceAll("");
+    }
+    
+    /**
+     * 检查快递单号格式
+     * @param bill_no 已去掉空白的快递单号
+     * @return 错误提示，格式正确时返回null
+     */
+    private String checkBillNoFormat(String bill_no) {
+    	if(bill_no.length() < BILL_NO_MIN_LENGTH || bill_no.length() > BILL_NO_MAX_LENGTH){
+    		return "快递单号长度应为" + BILL_NO_MIN_LENGTH + "到" + BILL_NO_MAX_LENGTH + "位";
+    	}
+    	if(!BILL_NO_PATTERN.matcher(bill_no).matches()){
+    		return "快递单号只能包含字母、数字和“-”";
+    	}
+    	return null;
+    }
+    
+    /**
+     * 提交前确认物流信息
+     * @param bill_no 已检查过的快递单号
+     */
+    private void showConfirmDialog(final String bill_no) {
+    	new AlertDialog.Builder(TradeServiceExpressSetActivity.this)
+    		.setTitle("确认物流信息")
+    		.setMessage("物流公司：" + ExpressCompanyName + "\n快递单号：" + bill_no + "\n请核对物流公司和快递单号是否正确")
+    		.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				submitExpress(bill_no);
+    			}
+    		})
+    		.setNegativeButton("返回修改", null)
+    		.show();
+    }
+    
+    /**
+     * 发送快递信息，只在用户确认后调用
+     * @param bill_no 已检查过的快递单号
+     */
+    private void submitExpress(String bill_no) {
+		SysUtils.beginLoading(progress);
+		TradeIntf.setTradeServiceExpress(service_id, ExpressCompanyId, bill_no, TradeServiceExpressSetActivity.this,
+				new XRequestCallBack() {
+					@Override
+					public void onSuccess(JSONObject json) {
+						// A response with is_success false closes nothing and shows no
+						// message; only onFinish stops the loading indicator.
+						boolean isSuccess = json.getBoolean("is_success");
+						if(isSuccess){
+							SysUtils.ToastShort("填写物流信息成功");
+							// RESULT_OK makes the exchange detail screen reload its order.
+							setResult(RESULT_OK);			//返回操作成功
+							finish();
 						}
-						@Override
-						public void onFailure(int errorCode, String msg) {
-							SysUtils.ToastShort("填写物流信息失败");
-						}
-						
-						@Override
-						public void onFinish() {
-							SysUtils.endLoading(progress);
-						}
-					});
-		}
+					}
+					@Override
+					public void onFailure(int errorCode, String msg) {
+						SysUtils.ToastShort("填写物流信息失败");
+					}
+					
+					@Override
+					public void onFinish() {
+						SysUtils.endLoading(progress);
+					}
+				});
     }
     
     /**
@@ -220,16 +307,18 @@
 			ExpressCompany company = companys.get(position);
 			LogUtils.d("点击:" + company.getName());
 			
-			// Choosing the placeholder clears the id and leaves the popup open, so switching back
-			// from a real company leaves no stale id. Any other row stores that company's id and
-			// closes the popup.
+			// Choosing the placeholder clears the id and name and leaves the popup open, so
+			// switching back from a real company leaves no stale selection. Any other row stores
+			// that company's id and name and closes the popup.
 			if(position != 0){
 				ExpressCompanyId = String.valueOf(company.getId());
+				ExpressCompanyName = company.getName();
 				if(popupWindow != null && popupWindow.isShowing()){
 					popupWindow.dismiss();
 				}
 			}else{
 				ExpressCompanyId = "";			//防止从其它物流切回来
+				ExpressCompanyName = "";
 			}
 			// The shown name follows every click, so the placeholder text reappears when it is
 			// chosen.
